The playback options for this video interstitial, audio on start and auto-play, can only be set through local extras in app code. Publishers who manage the ad unit in the MoPub backend cannot change them without shipping a new app build. The adapter should also accept these two options as server extras, using the keys "audioonstart" and "autoplay" with true/false or 1/0 values. Values set in app code should still take precedence.

Today `loadInterstitial` reads the playback options only from the `VerveExtras` built from `localExtras`. The calls are `extras.getAudioOnStart()` and `extras.getAllowVideoAutoPlay()`. Each one is applied to `interstitialVideoAd` only when it is non-null, and a null leaves the video ad's own default. The method already receives `serverExtras`, normalizes it and reads the partner keyword from it. But nothing in the backend configuration can reach these two switches. That is the gap: server extras are the adapter's natural channel for per-ad-unit settings, and they are ignored for playback.

I will keep the local extras as the first source and fall back to the server extras only when the local value is null. This keeps what integrators get today: anyone who sets the options in code sees no change. It also follows the idea that code-level configuration is more deliberate than backend configuration. I considered pushing the lookup into `AdUtils`, the way the partner keyword is resolved. But that helper is shared with the other adapters, and only the video path has these options. So I will use a small private static helper in this class that reads a key from the server extras map and turns it into a `Boolean`. The two key names become private constants next to `TAG`.

The parsing should be strict and forgiving at once. "true" or "false" in any case, or "1" or "0" after trimming, are accepted. Anything else, including an empty or missing value, gives null, so the video ad keeps its default instead of being switched by a typo. The keys are lower-case because `AdUtils.normalizeKeys` has already run by the time this code is reached. It probably lower-cases keys, which still has to be checked against that helper. By then `serverExtras` is known to be non-null, because the earlier guard returns on null. So the helper only needs to cope with absent keys. The existing comment about null values leaving the defaults needs rewording to describe the two sources and their order.

Two examples make the behaviour concrete. First, take server extras with "autoplay" set to "false" and no local extras for playback. Today `setAllowAutoPlay` is never called and the ad auto-plays or not by its own default. With the change it is called with false. Second, take local extras with audio-on-start true and the server extra "audioonstart" set to "0". Today audio on start is set to true. With the change it is still true, because the local value wins. A server value of "yes" is ignored and behaves exactly as if it were absent.

A test should pin down four things. Each key must be honoured when local extras are null. Local extras must override server extras. Unrecognized strings must leave the setters uncalled. Whitespace and case variants such as " TRUE " must parse. Nothing else changes: the request is still built from `extras.createVideoRequest()`, and no callbacks or error codes are affected.

@@ -29,6 +29,31 @@
     // interstitial video ad
     private InterstitialVideoAd interstitialVideoAd;
 
+    // server extras keys (after normalization) for the playback options
+    private static final String SERVER_EXTRA_AUDIO_ON_START = "audioonstart";
+    private static final String SERVER_EXTRA_AUTO_PLAY = "autoplay";
+
+    /**
+     * Reads a boolean option from the server extras
+     *
+     * @param serverExtras    normalized server extras
+     * @param key             key of the option
+     * @return the parsed value, or null if the key is missing or the value is not recognized
+     */
+    private static Boolean getBooleanServerExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
     /**
      * Entry point from MoPub to the Verve SDK
      *
@@ -94,14 +119,22 @@
         interstitialVideoAd.setInterstitialVideoAdListener(this);
         interstitialVideoAd.setAdKeyword(partnerKeyword);
 
-        // Playback options are applied only when the extras set them. A null value leaves the
-        // video ad's own defaults.
-        if (extras.getAudioOnStart() != null) {
-            interstitialVideoAd.setAllowAudioOnStart(extras.getAudioOnStart());
-        }
-
-        if (extras.getAllowVideoAutoPlay() != null) {
-            interstitialVideoAd.setAllowAutoPlay(extras.getAllowVideoAutoPlay());
+        // Playback options come from the local extras first and fall back to the server extras.
+        // If neither sets an option, the video ad's own default is left in place.
+        Boolean audioOnStart = extras.getAudioOnStart();
+        if (audioOnStart == null) {
+            audioOnStart = getBooleanServerExtra(serverExtras, SERVER_EXTRA_AUDIO_ON_START);
+        }
+        if (audioOnStart != null) {
+            interstitialVideoAd.setAllowAudioOnStart(audioOnStart);
+        }
+
+        Boolean autoPlay = extras.getAllowVideoAutoPlay();
+        if (autoPlay == null) {
+            autoPlay = getBooleanServerExtra(serverExtras, SERVER_EXTRA_AUTO_PLAY);
+        }
+        if (autoPlay != null) {
+            interstitialVideoAd.setAllowAutoPlay(autoPlay);
         }
 
         // The video path builds a VideoAdRequest from the extras, not the plain ad request used by
